When a button has no document, or its file is of a type that openItem does not handle, tapping it does nothing, and the calling screen cannot tell that nothing opened. Let a caller of openItem optionally react in these cases and know which document, if any, was left unopened, so that it can give the user some response. Existing calls must keep working exactly as they do today.

openItem is a Unit function that branches on the button's document. Two of its branches have no effect: the inner else, for a file type that no earlier branch takes, and the null branch, for a button without a document. Both evaluate to an empty string that nothing uses. The existing comment already admits that such a button opens nothing. The user taps and sees no reaction, and the calling screen cannot find out, because openItem neither returns a result nor signals the outcome in any other way.

I give openItem an optional last parameter, onNotOpened, of type (Document?) -> Unit, with an empty lambda as its default. Both dead branches call it. The inner else passes doc, and the null branch passes null, so the caller can tell an unsupported file from a missing document and word its message accordingly. As the lambda comes last, a call site can use trailing lambda syntax.

I considered returning a Boolean instead. That would change the function's return type, which could break a caller that uses openItem as an expression body where Unit is expected, and it would not say which of the two cases occurred. I also considered falling back to a directory screen, since the comment contrasts openItem with createTarget. However, openItem receives only a Context and has no itinerary item to show, and a forced fallback would change what present callers get. A callback leaves that choice to the screen.

Take a button whose document is null. Today openItem(context) reaches the null branch, evaluates an empty string and returns. With the new parameter, openItem(context) { showMessage(it) }, where showMessage stands for whatever the screen does, runs the lambda once with null. Now take a FileDocument whose type is not IMAGE, VIDEO or HTML and is not taken by an earlier branch either. Today it ends in the inner else and has no effect; afterwards the lambda receives that same FileDocument. A call without the lambda still does nothing in both cases. An IMAGE file still goes to openDocument and never triggers the callback. The callback runs synchronously, before openItem returns, so a screen can act on it directly.

Kotlin callers that pass only a context still compile thanks to the default. I add @JvmOverloads so that the one-argument form also remains for any Java caller, as Java does not see Kotlin default values. The comment in the function needs new wording, because a missing document or an unhandled file type is now reported rather than merely ignored. Tests should pin down that the callback runs exactly once with null for a missing document, exactly once with the same document for an unhandled file type, and not at all for an IMAGE file or a RemoteDocument. One more test should call openItem without a callback on a button with no document and check that it returns quietly.

@@ -46,11 +46,20 @@
 
 /**
  * open the content of a button directly
+ *
+ * [onNotOpened] is called, before this function returns, when there is nothing to open:
+ * with the document if its file type is not handled, or with null if the button has no document.
+ * By default nothing happens in these cases.
  */
-fun ButtonItem.openItem(context: Context) {
+@JvmOverloads
+fun ButtonItem.openItem(
+    context: Context,
+    onNotOpened: (Document?) -> Unit = {}
+) {
     val doc = document
 
-    // Unlike createTarget, a file of an unhandled type or a missing document opens nothing here.
+    // Unlike createTarget, there is no directory screen to fall back to here. A file of an
+    // unhandled type or a missing document opens nothing and is reported through onNotOpened.
     // Other Document subtypes go straight to DocumentsActivity.
     when (doc) {
         is Document.RemoteDocument -> openUrl(context, doc.remoteUrl, doc.headers, label)
@@ -62,13 +71,15 @@
 
                 DocumentType.IMAGE, DocumentType.VIDEO, DocumentType.HTML -> openDocument(context, doc)
 
-                else -> ""
+                // no viewer for this type, so the caller decides what to do with the document
+                else -> onNotOpened(doc)
             }
         }
 
         is Document -> openDocument(context, doc)
 
-        null -> ""
+        // the button carries no document at all
+        null -> onNotOpened(null)
     }
 }
 
